The Cash on Delivery row shows "Pay <amount> to the rider" whenever online payment is flagged, and it formats whatever `total` holds. If the total is negative (for example a discount larger than the subtotal), NaN or infinite, the rider line shows a nonsensical amount. A negative zero could also come out as "-0.00". The customer should only ever be told to hand the rider a real, non-negative sum. Otherwise the row should fall back to the plain cash line it already uses. Amounts that are valid today must display exactly as before.

Today the subtitle is chosen by a single condition: the Boolean held in `onlinePayable`. When it is true, the text is built from "Pay ", `CommonUiKt.formatPrice(total)` and " to the rider". When it is false, the row shows the fixed line "Pay the rider in cash". Nothing looks at `total` itself. The field comment says the total is formatted only when `onlinePayable` is true, and the code does exactly that for any double it is handed.

The weakness is that `total` is a bare double passed in through the constructor. It is probably computed upstream from a subtotal, fees and discounts. Such arithmetic can produce a negative value when a discount overshoots. It can produce NaN when something divides by zero or a price is missing, and infinity in similar accidents. None of these is a sum a rider can collect. Yet the row would put it in front of the customer as an instruction to pay: a minus sign, or whatever `formatPrice` makes of NaN or infinity. That is probably "NaN", "∞" or a garbled figure.

One subtler case is negative zero. A total that is computed as, say, 5.0 minus 5.0 after some scaling can end up as -0.0. It compares as equal to zero and passes any ordinary `>= 0` check. But a formatter built on standard Java formatting probably prints it as "-0.00". So a check alone is not enough; the value also needs normalising before it is formatted.

I want the outcome to be this: show the amount only when online payment is flagged and the total is a finite, non-negative number. In every other case, use the existing "Pay the rider in cash" line. That fallback already exists and is already correct for the cash case, so no new wording is needed. A zero total still shows a formatted zero, as it does today, since zero is a legitimate sum.

For the check I prefer a small private static helper at the bottom of the class, `isCollectableAmount`. It tests `Double.isNaN` and `Double.isInfinite` and then `>= 0.0`. I use the two separate standard tests rather than `Double.isFinite`, so the code does not lean on a newer API level. A helper keeps the composition body readable; it is already long with three node blocks. It also gives a test something direct to pin down. I considered normalising `total` in the constructor instead. But `total` is a public final field that other code may read, and silently rewriting what callers passed would change an observable value. The guard belongs where the text is chosen.

For negative zero, I add 0.0 to the total inside the formatting call. In IEEE arithmetic, -0.0 plus 0.0 is +0.0, while every other finite value passes through unchanged. So 24.5 stays 24.5 and -0.0 becomes 0.0. This is cheaper and clearer than a special-case branch.

Ordering matters in the combined condition. I keep the read of `onlinePayable.getValue()` on the left of the `&&`. That way the holder is still read on every run, exactly as now, and the subscription to it never depends on the total. The total is final, so the right-hand side could not change between runs anyway. But putting the state read first keeps the existing behaviour obvious.

Some worked values. With `onlinePayable` true and total 24.5, the old and new lines both build the text from "Pay ", `formatPrice(24.5)` and " to the rider". With `onlinePayable` true and total -3.0, the old line formats -3.0 into an instruction to pay a negative amount; the new line shows "Pay the rider in cash". With `onlinePayable` true and total NaN, the old line passes NaN to `formatPrice`; the new line again shows the cash line. With `onlinePayable` true and total -0.0, the old line hands -0.0 to the formatter; the new line passes 0.0. With `onlinePayable` false, the result is "Pay the rider in cash" in every case, as before.

Comments have to follow the behaviour. The class header says the subtitle depends on the `onlinePayable` holder; it now also depends on whether the total is usable. The field comment on `total` says it is formatted only when `onlinePayable` is true, which becomes incomplete. The example comment above the subtitle needs a sentence on the fallback and the reason for it. I also add a two-line note on the `+ 0.0`, because otherwise it reads like a no-op someone might tidy away.

A test should cover several cases. A positive total with online payment flagged must give the formatted line, unchanged from today. Negative, NaN, positive infinity and negative infinity must each give the cash line. Negative zero must give the same text as 0.0. And `onlinePayable` false must give the cash line regardless of total. A direct unit test of `isCollectableAmount` covers the boundary at 0.0 and -0.0 cheaply. A composition test checks the rendered subtitle for one valid and one invalid total.

@@ -3,8 +3,9 @@
  * The row holds an icon box, a column with the "Cash on Delivery" title and a subtitle, and a
  * check icon. The row, box and column are each opened with composer.V() and matched by a later
  * composer.q(true). The box and the column are matched before the next part begins, and the row is
- * matched last. The subtitle depends on the onlinePayable holder, read on each run. The check icon
- * is built once and kept in the static m7.l_2.f for later runs.
+ * matched last. The subtitle depends on the onlinePayable holder, read on each run, and on whether
+ * total is a finite, non-negative amount. The check icon is built once and kept in the static
+ * m7.l_2.f for later runs.
  */
 package app.restaurant.ui;
 
@@ -18,7 +19,8 @@
 
 public final class PaymentSection implements l6.e_2 {
     /**
-     * Formatted into the subtitle only when onlinePayable is true.
+     * Formatted into the subtitle only when onlinePayable is true and the value is a finite,
+     * non-negative amount; a NaN, infinite or negative total falls back to the fixed cash line.
      */
     public final double total;
     public final l2_2 onlinePayable;
@@ -134,9 +136,16 @@
             y4_2.b("Cash on Delivery", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((z4_2) composer.l(typographyLocal)).i, composer, 6, 0, 65534);
             // For example, with onlinePayable true and total 24.5, the text is built from "Pay ",
-            // formatPrice(24.5) and " to the rider"; with false it is the fixed cash line.
-            String subtitle = ((Boolean) onlinePayable.getValue()).booleanValue()
-                    ? a0.e_2.j("Pay ", CommonUiKt.formatPrice(total), " to the rider")
+            // formatPrice(24.5) and " to the rider"; with false it is the fixed cash line. A total
+            // that is NaN, infinite or negative is not a sum the rider can collect, so it also gets
+            // the fixed cash line instead of a formatted amount with a minus sign or "NaN".
+            // onlinePayable stays on the left so the holder is still read on every run.
+            boolean showAmount = ((Boolean) onlinePayable.getValue()).booleanValue()
+                    && isCollectableAmount(total);
+            // Adding 0.0 turns -0.0, which passes the check above, into 0.0 so it cannot be
+            // formatted as "-0.00"; every other finite value is left unchanged.
+            String subtitle = showAmount
+                    ? a0.e_2.j("Pay ", CommonUiKt.formatPrice(total + 0.0), " to the rider")
                     : "Pay the rider in cash";
             y4_2.b(subtitle, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((z4_2) composer.l(typographyLocal)).l, composer, 384, 0, 65530);
@@ -176,4 +185,12 @@
         }
         return z5.p_2.a;
     }
+
+    /**
+     * True when the amount can be shown as a sum to hand to the rider: not NaN, not infinite and
+     * not below zero. Zero itself (including -0.0) counts as collectable.
+     */
+    private static boolean isCollectableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
 }
